The two popups on the main menu, the complaint choices and the support choices, vanish whenever the screen is recreated. This happens when the phone is rotated, or when the app comes back after the system has reclaimed it. The dialog is built and shown, and then nothing keeps track of it. The user has to tap the button again, and the vanished dialog can also leak its window when the activity is torn down.

An open popup should survive recreation and reappear as it was. It should be closed cleanly when the screen goes away, and it should not reappear once the user has picked an item or dismissed it.

Today each popup is an inner class whose constructor builds an AlertDialog and calls `builder.show()`, and the button listeners in `onCreate` simply instantiate these classes. The returned dialog is thrown away. The activity therefore has no idea whether a popup is on screen. It cannot close one when it is destroyed, and it cannot record one in the saved state. On rotation the activity is destroyed and recreated. The dialog disappears with the old window, and the system may log a leaked window because nobody dismissed it. The new activity then shows the bare menu.

What I want is small. The activity should remember which popup, if any, is open. It should write that into the instance state and, on recreation, open the same popup again by running the same constructor a tap would run. Reusing the constructors matters because the support popup does an offline check before building its dialog. Going through the constructor keeps that behaviour identical on restore: offline, the user gets the connection alert, just as a tap would give.

One alternative the code suggests is to turn the popups into DialogFragments, which the framework restores on its own. That would mean reshaping both inner classes, moving the item listeners and the analytics calls, and changing how the buttons trigger them. It is far more churn than the need justifies. Another option is to keep the inner-class objects alive as fields, but the object itself holds nothing worth keeping. The dialog is what matters, so I keep a reference to the AlertDialog that `builder.show()` already returns, plus an int identifying which popup it is.

For the identifiers I use three private int constants: none, complaints and support. I also use a private key string for the Bundle. These are only ever read back by this same activity, so nothing outside depends on the values. A shared helper, `registrarPopup(dialog, popup)`, stores both fields and attaches an OnDismissListener to the dialog. I attach it to the shown dialog rather than calling the builder's dismiss setter, because `Dialog.setOnDismissListener` has existed from the start and the builder variant is newer. The listener resets the state to none, but only if the dialog being dismissed is still the one recorded. That guard keeps a late dismissal of an old dialog from wiping the record of a newer one.

The dismiss listener covers every way a popup legitimately goes away. When the user taps a row, the list dialog runs the item listener and dismisses itself, so the state clears and a later return to the menu does not pop the dialog back up. Back or a tap outside cancels the dialog, which also dismisses it, so the state clears again. That is what distinguishes a popup the user closed from one that only vanished because the window was destroyed.

`onSaveInstanceState` writes the current int. `onDestroy` dismisses the dialog if it is still showing, which prevents the leaked-window problem. Ordering matters here. The state is saved before `onDestroy` runs, so the dismiss listener firing during teardown clears a field on an instance that is about to die. By then the Bundle already holds the right value. At the end of `onCreate`, if `savedInstanceState` is not null, I read the int with a default of none and pass it to `reabrirPopup`. That method switches on the value and creates the matching inner class. Any other value does nothing, the same pattern the item listeners already use.

Restoring has to happen after `mFirebaseAnalytics` is set and after the buttons are wired, so I place it as the last statement of `onCreate`. The dialogs do not log anything on creation, only on item selection, but the selection handlers need the analytics instance. Putting the restore last avoids any chance of a null there.

Take an example. The user opens the support popup and rotates the phone. Under the present lines the popup is gone after rotation, and the menu shows with nothing over it. Under the new lines, `popupAtual` is 2 when the state is saved, so the Bundle carries 2 under the state key. The old dialog is dismissed in `onDestroy`. The new activity reads 2 and calls `new CliqueItemPopupSuporteViaFacil()`. If the device is online, the same five-option list appears. If it is offline, the connection alert appears and the state stays at none, because no popup was registered.

A second example: the user opens the complaint popup and taps the first row. The item listener calls `condutasIrregulares()` and the dialog dismisses itself. The listener sees that the recorded dialog is this one and resets to 0. If the menu activity is later recreated while the complaint screen is on top, the Bundle carries 0 and nothing is reopened. That matches what happens today.

The edge cases I need to think through are mostly about timing. If the system kills the process while another activity is on top, the menu's saved state comes from the last `onSaveInstanceState`. By then the popup was already dismissed by the item click, so nothing reopens. If the user sends the app to the background with a popup open and the process is killed, the saved value is the popup's id, and it comes back on return. That seems like the right behaviour. A fresh launch has a null Bundle, so it is unaffected, and the existing test that checks the splash starts this activity only looks at the component name.

The file's header comment says the popup object is not kept. That is still true of the inner-class instance, but the header should now also say that the dialog itself is tracked and reopened after recreation, so a reader is not misled. The support constructor's comment about the offline check should mention that the same check applies when the popup is restored. No other comments become false.

A test should pin down four things. After opening the complaint popup and recreating the activity, a dialog with the two complaint options is showing. After tapping an item, recreating shows no dialog. After opening the support popup while offline, recreation shows only the alert. Finally, `onDestroy` leaves no dialog showing. The test should also check that the saved Bundle holds none after a back-press dismissal, since that is the path that keeps a closed popup from returning.

@@ -3,7 +3,9 @@
  * record a Firebase Analytics event carrying a one-entry Bundle. The news button and the support
  * popup first call verificarConexao() and show an alert instead when it returns false. The two
  * popups are inner classes whose constructors build and show an AlertDialog; the created object is
- * not kept, and the dialog's item listener does the rest. Addresses in the support popup come from
+ * not kept, and the dialog's item listener does the rest. The shown dialog itself is tracked so it
+ * is closed with the activity and reopened when the screen is recreated while it was open, until the
+ * user picks an item or dismisses it. Addresses in the support popup come from
  * LinksSite and go out as ACTION_VIEW intents.
  */
 package br.gov.sp.ssp.bombeiro.avcb.activity;
@@ -20,12 +22,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MenuInicialActivity extends BaseActivity {
+	private static final String ESTADO_POPUP_ABERTO = "popup_aberto";
+	private static final int POPUP_NENHUM = 0;
+	private static final int POPUP_DENUNCIAS = 1;
+	private static final int POPUP_SUPORTE_VIA_FACIL = 2;
+
 	/**
 	 * Set in onCreate and used by every logging action, including those in the inner classes.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 	View btDenuncia;
 	View btSuporteViaFacil;
+	/**
+	 * Popup currently on screen and which one it is, kept so it can be closed with the activity
+	 * and reopened after the screen is recreated.
+	 */
+	private AlertDialog popupAberto;
+	private int popupAtual = POPUP_NENHUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,53 @@
 		// Same pattern: the constructor checks the connection and then shows the dialog.
 		btSuporteViaFacil.setOnClickListener(v -> new CliqueItemPopupSuporteViaFacil());
 
+		// A popup that was open when the screen was recreated (e.g. on rotation) comes back.
+		if (savedInstanceState != null) {
+			reabrirPopup(savedInstanceState.getInt(ESTADO_POPUP_ABERTO, POPUP_NENHUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POPUP_ABERTO, popupAtual);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here keeps its window from leaking when the activity goes away.
+		if (popupAberto != null && popupAberto.isShowing()) {
+			popupAberto.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup saved in the instance state the same way its button would; any other value
+	 * does nothing.
+	 */
+	private void reabrirPopup(int popup) {
+		switch (popup) {
+			case POPUP_DENUNCIAS: new CliqueItemPopupDenuncias();
+				break;
+			case POPUP_SUPORTE_VIA_FACIL: new CliqueItemPopupSuporteViaFacil();
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the shown popup until it is dismissed, whether by picking an item, by going back
+	 * or by the activity closing it.
+	 */
+	private void registrarPopup(AlertDialog dialog, int popup) {
+		popupAberto = dialog;
+		popupAtual = popup;
+		dialog.setOnDismissListener(d -> {
+			if (popupAberto == dialog) {
+				popupAberto = null;
+				popupAtual = POPUP_NENHUM;
+			}
+		});
 	}
 
 
@@ -119,7 +179,7 @@
 				}
 			});
 
-			builder.show();
+			registrarPopup(builder.show(), POPUP_DENUNCIAS);
 		}
 
 		private void condutasIrregulares() {
@@ -146,7 +206,8 @@
 
 		public CliqueItemPopupSuporteViaFacil() {
 
-			// The check runs before the dialog is built, so offline only the alert appears.
+			// The check runs before the dialog is built, so offline only the alert appears, also
+			// when the popup is being reopened after the screen was recreated.
 			if (!verificarConexao()) {
 				AlertDialogUtil.showAlert(MenuInicialActivity.this, R.string.msg_atencao, R.string.msg_falta_conexao);
 				return;
@@ -176,7 +237,7 @@
 						break;
 				}
 			});
-			builder.show();
+			registrarPopup(builder.show(), POPUP_SUPORTE_VIA_FACIL);
 		}
 
 		private void orientacaoAnalise() {
